The miner pack extractor can only empty a pack completely: every secondary drop the pack holds is moved into the extractor at once. A player or screen that wants only one ore, such as just the copper nuggets, has no way to ask for that. The other drops end up in the extractor's 500 slots and take up space. Please add a way to deposit a single secondary drop, chosen by item and damage value, and report how many were moved. Depositing everything must keep working exactly as it does now.

Today depositAllMinerPackItems is the only way items get from a miner pack into the extractor. It checks that the stack really is ModItems.miner_pack. It then runs i over the whole of CommonProxy.secondaryDropsList. For each drop it reads the pack's count, pushes full stacks and then the tail through insertAnywhere, and writes the leftover back with setQuantityAt. The returned depositAmt is the total that went in. There is no way to stop after one drop, because the loop bounds are fixed to the full list size.

The per-drop body already does the right thing for a single index. It reads qty and tagId for that drop, inserts what fits, and writes back only that drop's remainder. So a single-drop deposit does not need new insertion logic. It only needs the same loop run over a narrower range.

I could copy the body into a second method that takes one ItemStack, but that would duplicate the most delicate code in the class. That includes the partial-stack accounting with insertedStack.func_77976_d() minus the remainder, and the break. Two copies would drift. Instead I turn the existing method into a private depositMinerPackItems(minerPack, from, to). It keeps the exact body and changes only the loop header to run i from from to to. depositAllMinerPackItems becomes a one-line call with 0 and CommonProxy.secondaryDropsList.size(), so its behaviour and return value are unchanged. The new public depositMinerPackItem(minerPack, toDeposit) finds the drop's index and calls the private method with index and index + 1. The miner-pack check stays inside the shared method, so a non-pack stack still deposits nothing and returns 0 on both paths.

To find the index I add indexOfSecondaryDrop next to getStackInSlot, which already indexes the same shared list. It matches on item and damage value only, the same way getQuantity compares stacks, and returns -1 when nothing matches. Matching on item and damage rather than object identity matters. A caller like the ore list screen builds its rows from extractor.getStackInSlot(...), but other callers may well construct a fresh ItemStack such as a nugget of count 1. Resolving to the list entry also means the deposit uses that entry's own max stack size and damage, not whatever count the caller's stack happens to have. So passing a stack of 1 or of 64 gives the same result.

Here is an example. A pack holds 150 copper nuggets, which stack to 64, plus 30 of some other secondary drop, and the extractor is empty. Today depositAllMinerPackItems returns 180 and leaves both drops at zero in the pack. With the new method, depositMinerPackItem(pack, nugget) runs only the nugget index. Two full stacks go in (qty 86, then 22), the tail step inserts the last 22, and it returns 150. The slots read 64, 64, 22, and setQuantityAt writes 0 for nuggets only, so the other drop keeps its 30 in the pack. Calling depositAllMinerPackItems on that same pack afterwards returns 30.

There are a few edge cases. If toDeposit is not in secondaryDropsList, including an empty stack, whose item probably never appears in that list, the method returns 0 before touching the pack. Nothing is written back, so no pack entries are created or zeroed. If the list ever held two entries with the same item and damage, the single-drop path would handle only the first, while the full deposit would still visit both. That seems acceptable, since a duplicate entry would already be odd. When the extractor is full, the partial-insert handling is inherited unchanged, so the pack keeps exactly what did not fit.

Callers see one new public method and one new public lookup. The existing signature of depositAllMinerPackItems and its results stay the same, and the header comment gains a clause about the single-drop path. The "Any other item deposits nothing" comment moves with the body into the private method, where it is still accurate. No stored format changes, because the NBT handling is not touched.

A test should pin down that depositing one drop returns only that drop's count and leaves the others in the pack. It should also check that passing a stack not in the secondary drops list returns 0 with the pack unchanged. Finally, the existing 150-nugget case through depositAllMinerPackItems should still give 64, 64, 22, 0 in the first four slots.

@@ -4,7 +4,8 @@
  * as the update tag and update packet, so the client copy is replaced whole after each change on
  * the server. depositAllMinerPackItems walks CommonProxy.secondaryDropsList, moves each item's
  * count out of a miner pack into free space via insertAnywhere, and writes what didn't fit back to
- * the pack. withdrawItemViaRawData takes items out by registry name and damage value.
+ * the pack; depositMinerPackItem does the same for the one drop matching a given item and damage
+ * value. withdrawItemViaRawData takes items out by registry name and damage value.
  */
 package com.galrorex.core.blocks.minerpackextractor;
 
@@ -119,6 +120,21 @@
     	return ItemStack.field_190927_a;
     }
     
+    /**
+     * Position of the secondary drop with the same item and damage value as toFind, or -1 if the
+     * shared list has no such entry.
+     */
+    public int indexOfSecondaryDrop(ItemStack toFind) {
+    	for(int i = 0; i < CommonProxy.secondaryDropsList.size(); i++) {
+    		ItemStack drop = CommonProxy.secondaryDropsList.get(i);
+    		// Matched like getQuantity: item and damage value only, NBT ignored.
+    		if(toFind.func_77973_b() == drop.func_77973_b() && toFind.func_77952_i() == drop.func_77952_i()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public int getQuantity(ItemStack toCheck) {
     	int count = 0;
     	for(int i = 0; i < inventory.getSlots(); i++) {
@@ -132,11 +148,26 @@
     }
     
     public int depositAllMinerPackItems(ItemStack minerPack) {
+    	return depositMinerPackItems(minerPack, 0, CommonProxy.secondaryDropsList.size());
+    }
+    
+    /**
+     * Deposits only the secondary drop matching toDeposit by item and damage value, leaving the
+     * pack's other drops in it. Returns how many went in; 0 if toDeposit is not a secondary drop.
+     */
+    public int depositMinerPackItem(ItemStack minerPack, ItemStack toDeposit) {
+    	int index = indexOfSecondaryDrop(toDeposit);
+    	if (index < 0) return 0;
+    	return depositMinerPackItems(minerPack, index, index + 1);
+    }
+    
+    // Deposits the secondary drops at indexes from (inclusive) to to (exclusive).
+    private int depositMinerPackItems(ItemStack minerPack, int from, int to) {
     	int depositAmt = 0;
     	// Any other item deposits nothing and returns 0.
     	if (minerPack.func_77973_b() == ModItems.miner_pack) {
     		ItemMinerPack pack = (ItemMinerPack) minerPack.func_77973_b();
-        	for(int i = 0; i < CommonProxy.secondaryDropsList.size(); i++) {
+        	for(int i = from; i < to; i++) {
         		ItemStack depStack = CommonProxy.secondaryDropsList.get(i);
         		// getQuantity gives a new pack its inventory first, so the entry below exists.
         		int qty = pack.getQuantity(depStack, minerPack);
